The blackman model never moves. Its animation hook is empty, so the head stares straight ahead whatever the entity looks at, and the arms and legs stay frozen while it walks. In game the mob slides around like a statue. The head should turn and tilt to follow where the entity is looking. The arms and legs should swing while it walks, in opposite directions, and the swing should grow with walking speed and vanish when it stands still. The rest pose from the layer definition must stay exactly as it is when the entity is idle.

Right now `setupAnim` in `Modelblackman` has an empty body. The header comment says so directly: the parts keep the pose given in `createBodyLayer`. The render state reaches this model every frame, since the renderer builds it from `Modelblackman.LAYER_LOCATION` and uses it as a `MobRenderer` model. That state already carries the head yaw and pitch and the walk animation values, and the model simply ignores all of them. That is the gap I want to close.

The four parts are `torso`, `head`, `arms` and `legs`, each exposed as a public `ModelPart` field. So the animation only needs to set rotation fields on parts the constructor already holds. Nothing in the mesh needs to change. The texture layout, box sizes and the names looked up in the constructor all stay as they are, so the layer registration and the baked layer keep working.

First, the head. `LivingEntityRenderState` gives `yRot` as the head's yaw relative to the body and `xRot` as its pitch, both in degrees. `ModelPart` rotations are in radians, so both get multiplied by `Mth.DEG_TO_RAD`. That needs the `Mth` import. For example, a head yaw of 45 degrees today leaves `head.yRot` at 0. With the change it becomes about 0.785 radians. A state with both angles at 0 still gives 0 on both axes, which matches the rest pose.

Second, the limbs. The usual walk formula is the cosine of `walkAnimationPos` times a frequency, scaled by `walkAnimationSpeed`. I use the familiar frequency of 0.6662. The amplitude needs care, though. Here `arms` is one part holding five boxes, some far from its pivot at (0, 18, 0), such as the box at x 15 to 24 and z -22 to -16. `legs` is likewise one part with two boxes. A biped-style swing of more than a radian would throw those outer boxes far out. So I keep the amplitude at 0.35 radians and put both numbers in named constants with a comment on why the value is small. The arms get the negative of the swing and the legs the positive, so they move in opposite phase.

Worked example: with `walkAnimationPos` at 0 and `walkAnimationSpeed` at 1, the cosine is 1 and the swing is 0.35. `legs.xRot` becomes 0.35 and `arms.xRot` becomes -0.35, where today both are 0. With `walkAnimationSpeed` at 0, the swing is 0 whatever the position, so a standing entity keeps its rest pose exactly.

I could also write all the rotations by hand, zeroing `torso` and anything else I don't animate. That breaks as soon as someone gives a part a rotated pose in `createBodyLayer`. The base `setupAnim` in `EntityModel` already resets every part to the pose it was baked with, so I call `super.setupAnim(state)` first. That keeps the override honest if later rotations are added to the layer definition. It also means values from one frame never leak into the next. That matters because the model instance is shared across every blackman being drawn.

I leave `torso` alone on purpose. The body turn is handled by the renderer rotating the whole model, and adding a sway there would double it. Head pitch needs no clamp, because the render state supplies it in the normal ±90 degree range. The header comment claims `setupAnim` does nothing, which becomes false, so I rewrite it to describe the head tracking and the limb swing.

A test should build the layer with `createBodyLayer`, bake it into a `Modelblackman`, and run `setupAnim` against a `LivingEntityRenderState`. With zero walk speed and zero head angles, every part's rotation should stay at zero. With speed 1 and position 0, legs and arms should come out at plus and minus 0.35. A head yaw of 90 degrees should give about π/2 on `head.yRot`. A second call with a neutral state after an animated one should return all parts to rest, which checks the reset.

@@ -2,8 +2,9 @@
  * Entity model with four named parts: torso, head, arms and legs. Each part is built from several
  * boxes of the same 9 by 18 by 6 size on a 128 by 128 texture. createBodyLayer defines the mesh,
  * and the constructor looks each part up by that same name in the baked root, so a part renamed in
- * only one place breaks the lookup. setupAnim does nothing, so the parts keep the pose they are
- * given in createBodyLayer.
+ * only one place breaks the lookup. setupAnim starts each frame from the pose given in
+ * createBodyLayer, turns the head to follow the entity's look direction and swings the arms and
+ * legs in opposite phase while it walks. An idle entity with a level gaze keeps the rest pose.
  */
 package net.mcreator.sixsixsixhard.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelblackman extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -27,6 +29,11 @@
 	public final ModelPart head;
 	public final ModelPart arms;
 	public final ModelPart legs;
+	// How quickly the limbs swing relative to the distance walked, and how far they swing at full
+	// walking speed, in radians. The arms and legs are each a single part with boxes far from
+	// their pivot, so the swing is kept small to stop those boxes being thrown wide.
+	private static final float WALK_SWING_FREQUENCY = 0.6662F;
+	private static final float WALK_SWING_AMPLITUDE = 0.35F;
 
 	public Modelblackman(ModelPart root) {
 		super(root);
@@ -67,5 +74,15 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Restore the poses from createBodyLayer first, so nothing carries over from the previous
+		// frame or from another entity drawn with this model.
+		super.setupAnim(state);
+		// yRot is the head's yaw relative to the body and xRot its pitch, both in degrees.
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		// The swing scales with walking speed, so an entity standing still keeps its rest pose.
+		float swing = Mth.cos(state.walkAnimationPos * WALK_SWING_FREQUENCY) * WALK_SWING_AMPLITUDE * state.walkAnimationSpeed;
+		this.arms.xRot = -swing;
+		this.legs.xRot = swing;
 	}
 }
